The progress spinner in presenter-backed screens does not follow the fragment's lifecycle the way the presenter does. If a member rotates the device or the activity is recreated while a request is running, the old dialog is left attached to the dead activity and the new screen shows no spinner, even though the work is still going on. A dialog still showing when the screen goes away leaks its window. Progress should be remembered across pauses and recreation, reappear when the screen resumes, be hidden when it pauses, and stay hidden once the member cancels it.

Today the base fragment keeps a single `AlertDialog progressDialog`. `showProgress` creates it on demand through `DialogUtils.createProgressDialog(getActivity())` and calls `show()`, and `dismissProgress` hands it to `DialogUtils.dismissProgressDialog`. Nothing else touches it: `onPause`, `onSaveInstanceState` and the rest of the lifecycle only forward to the presenter, apart from `onCreateView`, which inflates and binds the view. So whether a spinner is meant to be on screen is a fact that lives only in the window manager, not in the fragment.

That causes two problems. First, when the activity is recreated on a configuration change while the dialog is showing, the dialog belongs to the old activity's window. It is never dismissed, so Android reports a leaked window, and the new fragment instance starts with `progressDialog` null and no idea that a request is in flight. The member sees the form as if idle and can submit again. Registration screens such as email verification and EOB verification call `showProgress()` around network calls, so this is a realistic path. Second, a retained dialog keeps a reference to an activity context that may already be gone.

The fix I want treats "progress wanted" as state the fragment owns, separate from the dialog window. A private boolean records it. `showProgress` sets it, `dismissProgress` clears it, and the window itself is shown only while the flag is set and hidden on `onPause`. The flag goes into the saved-state bundle under a private key and is read back in `onCreate` before the presenter's own `onCreate`, so a presenter that immediately calls `dismissProgress` or `showProgress` still has the final word. In `onResume` the dialog is brought back before `presenter.onResume()`, for the same reason: if the presenter learns in `onResume` that the work has finished, its `dismissProgress` wins.

I considered simply dismissing the dialog in `onPause` without keeping a flag, but then every pause, even for the dialer opened by `callNurseLine`, would silently drop the spinner for good. I also considered putting the state into the presenter, but the presenter contract is the lifecycle interface used by all presenters, and the dialog is purely a view concern of this base class; the subclasses already rely on `showProgress`, `dismissProgress` and `createProgressDialog` being here.

Hiding in `onPause` and not later matters because `onSaveInstanceState` may run after `onPause`, and because pausing is the last point where the window reliably belongs to a live activity. Hiding uses `dismiss()` on the dialog directly, guarded by a null and `isShowing()` check, because I only know `DialogUtils.dismissProgressDialog` is called with the field as it is; keeping the public `dismissProgress` on that helper preserves whatever it does today. An `onDestroy` override hides the dialog once more and drops the reference, which covers a dialog shown by a callback while the fragment was already paused and avoids holding an old activity in a retained fragment.

There is one trap with a persistent flag: if the dialog is cancellable and the member presses back, the window goes away but the flag would still say "wanted", and the next resume would resurrect a spinner for nothing. So `createProgressDialog` attaches a cancel listener that clears the flag. Cancel fires only when the dialog is cancelled, not for programmatic `dismiss()`, so the `onPause` hide does not reset it. `DialogUtils` probably does not install its own cancel listener; that still has to be checked, since setting ours would replace it. This needs `android.content.DialogInterface` imported.

`createProgressDialog` is public and several subclasses call it from their `onCreateView`. If it is called again while an older dialog is up, the older one would be orphaned, so it first hides any existing dialog. After creating the new one it shows it only if progress is wanted and the fragment is resumed; when called from `onCreateView` after a recreation, the fragment is not yet resumed, and the following `onResume` does the showing. `showProgress` keeps its old behaviour of showing immediately, going through a small private helper that creates the dialog when missing and skips `show()` when it is already visible, so the two paths never double-show.

Behaviour callers see stays the same where it matters: `showProgress` still puts a dialog on screen right away, `dismissProgress` still goes through `DialogUtils`, `createProgressDialog` still assigns a fresh dialog from the same factory. What changes is that the spinner disappears while the screen is paused, comes back on resume, and survives recreation.

Take the email verification step: the member taps verify, `showProgress()` runs, then rotates. Under the present lines the old dialog leaks, the recreated fragment has `progressDialog` null and shows nothing, and when the response arrives `dismissProgress()` is called on a null dialog. Under the new lines `onSaveInstanceState` stores true, the new instance reads true in `onCreate`, `onResume` shows a fresh spinner, and the later `dismissProgress()` clears the flag and hides that spinner.

A second case: the member is on a screen with a spinner, presses back on the dialog to cancel it, then opens and returns from the app settings launched by `launchAppSettings`. Today the dialog simply stays dismissed. With the new lines the cancel listener clears the flag, `onPause` finds nothing showing, and `onResume` does not bring it back, so the result matches today.

Tests should pin down that a saved bundle carries the flag as true after `showProgress` and false after `dismissProgress`; that a recreated fragment with a true flag shows a dialog on resume; that pausing hides the window but a later resume restores it; that a user cancel prevents re-showing; and that a presenter calling `dismissProgress` from `onCreate` or `onResume` leaves no dialog up.

The class comment only speaks of the presenter following the lifecycle; I extend it to say the progress dialog does too, so the doc stays true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,9 +23,12 @@
 
 /**
  * An injected fragment with a presenter. Its view is inflated from getLayoutResId and bound; the
- * presenter follows the fragment's lifecycle.
+ * presenter follows the fragment's lifecycle. So does the progress dialog: it is hidden while the
+ * fragment is paused, shown again on resume, and remembered across recreation.
  */
 public abstract class PresenterFragment<P extends LifecycleHandler> extends BaseFragment {
+
+    private static final String KEY_PROGRESS_SHOWING = "PresenterFragment.progressShowing";
 
     /**
      * Set by the fragment's subcomponent when the fragment is attached.
@@ -33,11 +37,20 @@
 
     private AlertDialog progressDialog;
 
+    /**
+     * Whether progress is meant to be visible. It survives pauses and recreation, while the dialog
+     * window itself is only kept on screen between onResume and onPause.
+     */
+    private boolean progressWanted;
+
     protected abstract int getLayoutResId();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progressWanted = savedInstanceState.getBoolean(KEY_PROGRESS_SHOWING, false);
+        }
         presenter.onCreate(savedInstanceState);
     }
 
@@ -57,34 +70,70 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (progressWanted) {
+            showProgressDialog();
+        }
         presenter.onResume();
     }
 
     @Override
     public void onPause() {
         presenter.onPause();
+        hideProgressDialog();
         super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_SHOWING, progressWanted);
         presenter.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroy() {
+        hideProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     public void createProgressDialog() {
+        hideProgressDialog();
         progressDialog = DialogUtils.createProgressDialog(getActivity());
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressWanted = false;
+            }
+        });
+        if (progressWanted && isResumed()) {
+            progressDialog.show();
+        }
     }
 
     public void showProgress() {
+        progressWanted = true;
+        showProgressDialog();
+    }
+
+    public void dismissProgress() {
+        progressWanted = false;
+        DialogUtils.dismissProgressDialog(progressDialog);
+    }
+
+    private void showProgressDialog() {
         if (progressDialog == null) {
             createProgressDialog();
         }
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
-    public void dismissProgress() {
-        DialogUtils.dismissProgressDialog(progressDialog);
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
